When a string or search filter lookup on the group list finds nothing, GroupListFilter leaves no trace of its own. Nobody can tell from the logs which name was asked for, which kind of filter was wanted, or whether the name was a near miss such as wrong letter case or the id column requested as a search filter. Please make these misses diagnosable through logging, for both the fetch methods and the yes/no checks. It should stay quiet at default log levels, and results and exceptions must remain exactly as they are.

The string and search lookups in GroupListFilter share one shape. They compare the requested name with the group aliases, VERSION being the last one tested, and hand anything unmatched to FilterableCollection through a bare super call. Whatever comes back, a filter, a false or a NoSuchFilterException, goes straight to the caller. Nothing in this class records that its own aliases did not match, and that is the moment when it knows most about what went wrong.

The two pairs fail differently. A fetch such as getSearchFilterable is declared to throw NoSuchFilterException, so a miss there probably surfaces somewhere. A check such as isSearchFilterable just answers false, and a caller that checks first then probably skips the filter. From the outside that looks like a filter that is silently ignored, which is the harder of the two to trace, so the checks need a record as much as the fetches do.

Two mistakes are especially easy to make against this class. The first is letter case: the aliases are matched with equals, so a name that differs only in capitals falls through as if it were unknown. The second is the id column, which the class's own comment describes as filterable as a string but not returned as a search filter. Someone who asks for it as a search filter has the name right and the kind wrong. A useful message has to separate these from a name that is simply foreign.

For the fetches I wrap only the super call in a try block, catch NoSuchFilterException, log, and rethrow the same object. Type, text and stack trace stay as the superclass made them. Building a new exception with a richer message is tempting, but it would change what callers receive, and I would have to rely on constructors of NoSuchFilterException that I would first have to check. Logging beside the exception gives the same information without that risk.

For the checks I keep the superclass answer in a local, log when it is false, and return it. Logging before the super call would be wrong, because a name this class does not know may still be accepted further up. The miss is only real once the superclass has also declined. The same holds for the fetches, where a filter returned by the superclass passes through the try block without a word.

Levels matter here. A failed fetch goes out at FINE, since the exception still reaches the caller and a louder line would probably report the same event twice. A declined check goes out at FINER, because asking whether a name is of one kind before trying another is ordinary use and false is a normal answer. With the default java.util.logging configuration, which shows INFO and above, neither appears until somebody turns it on.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static named after the class, so one setting controls all of this output. Both logging helpers test isLoggable before composing the text, so with the levels off a miss costs a method call and a level test, and a hit on one of the group aliases costs nothing extra at all.

The text is composed in one place, describeMiss, so that fetch and check say the same thing about the same miss. It gives the runtime class, the kind, the requested name and the group columns that exist for that kind. For the string kind the list starts with the id alias; for the search kind it holds only the full name, description and version aliases. The hints for letter case and for id follow when they apply.

The runtime class is there because of inheritance. RoleGroupListFilter extends this class and calls its lookups through super for both kinds, so the same code runs for both lists. With getClass().getName() the line says which of them was being asked. Since a subclass probably tries its own names before delegating, a miss recorded here is normally a miss for the whole object, though the column list covers only the group columns, and the wording says so.

Take getSearchFilterable with the name Version, supposing the VERSION alias holds version. Today equals is false, the name goes to the superclass, and if that throws, the exception leaves with nothing logged here. Afterwards the same exception leaves, and at FINE there is a record saying that the class has no search filter for 'Version', listing the search columns, and ending with "names are case sensitive, the column is 'version'".

Take isSearchFilterable with the exact id alias, and assume the superclass does not know it either. Today the answer is false and that is all. Afterwards the answer is still false, and at FINER the message ends with "that column is a string filter only". If the name is id in the wrong case, both hints appear, first the correct spelling and then the kind, so the reader does not fix the capitals only to run into the second problem. An entirely foreign name gets the column list and no hint.

A null name deserves a moment. It matches no alias and is passed on as before, so whatever the superclass does with null still happens. If that ends in NoSuchFilterException or false, the message says "a null name" rather than quoting the word null, which could be mistaken for a real filter name. The comparison that ignores case is called on the alias, not on the argument, so describing a null cannot itself fail. Any other exception from the superclass is not caught and not logged.

I limit this to the string and search kinds because those are the ones where the group columns are matched. A method like isBooleanFilterable only forwards to the superclass, so a miss there is the superclass's own, and the column list would have nothing to say about it. If a superclass fetch were to return null instead of throwing, that would pass unrecorded; I take the declared exception to be the signal, and that is worth checking in FilterableCollection.

A test should attach a handler to the logger, set it to FINER, and pin four things: a miss on a fetch rethrows the superclass's exception and yields one FINE record carrying it; a declined check returns false and yields one FINER record; the hints appear for a wrong-case name and for id as a search filter but not for a foreign name; and a hit on an alias yields no record. One run at INFO should confirm that misses stay silent.

@@ -6,6 +6,9 @@
  * field-value and boolean methods just delegate.
  */
 package com.jalvinex.sf.server.services.group;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
@@ -26,6 +29,12 @@
  */
 public class GroupListFilter extends FilterableCollection {
 
+    private static final Logger LOGGER = Logger.getLogger(GroupListFilter.class.getName());
+
+    /** Filter kinds as they are named in log messages. */
+    private static final String SEARCH_KIND = "search";
+    private static final String STRING_KIND = "string";
+
     /**
      * Id can be filtered as a string but, unlike the other three fields, is not returned as a
      * search filter.
@@ -152,7 +161,12 @@
         if (GroupListAlias.VERSION.equals(filterName)) {
             return VERSION;
         }
-    return super.getSearchFilterable(filterName);
+    try {
+        return super.getSearchFilterable(filterName);
+    } catch (NoSuchFilterException e) {
+        logFailedFetch(SEARCH_KIND, filterName, e);
+        throw e;
+    }
   }
 
   /**
@@ -169,7 +183,11 @@
         if (GroupListAlias.VERSION.equals(filterName)) {
             return true;
         }
-    return super.isSearchFilterable(filterName);
+    boolean filterable = super.isSearchFilterable(filterName);
+    if (!filterable) {
+        logDeclinedCheck(SEARCH_KIND, filterName);
+    }
+    return filterable;
   }
 
   /**
@@ -189,7 +207,12 @@
         if (GroupListAlias.VERSION.equals(filterName)) {
             return VERSION;
         }
-    return super.getStringFilterable(filterName);
+    try {
+        return super.getStringFilterable(filterName);
+    } catch (NoSuchFilterException e) {
+        logFailedFetch(STRING_KIND, filterName, e);
+        throw e;
+    }
   }
 
   /**
@@ -208,7 +231,11 @@
         if (GroupListAlias.VERSION.equals(filterName)) {
             return true;
         }
-    return super.isStringFilterable(filterName);
+    boolean filterable = super.isStringFilterable(filterName);
+    if (!filterable) {
+        logDeclinedCheck(STRING_KIND, filterName);
+    }
+    return filterable;
   }
 
   public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
@@ -235,6 +262,66 @@
     return super.isBooleanFilterable(filterName);
   }
 
+  /**
+   * Records a fetch that ended in NoSuchFilterException. The level is only FINE because the
+   * exception itself still reaches the caller.
+   */
+  private void logFailedFetch(String kind, String filterName, NoSuchFilterException cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, describeMiss(kind, filterName), cause);
+    }
+  }
+
+  /**
+   * Records a check that was answered with false. That is a normal answer, so it is logged one
+   * level below a failed fetch.
+   */
+  private void logDeclinedCheck(String kind, String filterName) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, describeMiss(kind, filterName));
+    }
+  }
+
+  /**
+   * Names the requested filter and the group columns of that kind, and points out a name that
+   * is a group column in the wrong letter case or of the wrong kind.
+   */
+  private String describeMiss(String kind, String filterName) {
+    String columns = GroupListAlias.FULL_NAME + ", " + GroupListAlias.DESCRIPTION + ", "
+            + GroupListAlias.VERSION;
+    if (STRING_KIND.equals(kind)) {
+        columns = GroupListAlias.ID + ", " + columns;
+    }
+    String message = getClass().getName() + " has no " + kind + " filter for "
+            + (filterName == null ? "a null name" : "'" + filterName + "'")
+            + "; group columns of this kind: " + columns;
+    String column = findColumnIgnoringCase(filterName);
+    if (column == null) {
+        return message;
+    }
+    if (!column.equals(filterName)) {
+        message += "; names are case sensitive, the column is '" + column + "'";
+    }
+    if (SEARCH_KIND.equals(kind) && GroupListAlias.ID.equals(column)) {
+        message += "; that column is a string filter only";
+    }
+    return message;
+  }
+
+  /**
+   * Returns the group column alias that matches the name apart from letter case, or null.
+   */
+  private static String findColumnIgnoringCase(String filterName) {
+    String[] columns = {GroupListAlias.ID, GroupListAlias.FULL_NAME,
+            GroupListAlias.DESCRIPTION, GroupListAlias.VERSION};
+    for (int i = 0; i < columns.length; i++) {
+        if (columns[i].equalsIgnoreCase(filterName)) {
+            return columns[i];
+        }
+    }
+    return null;
+  }
+
     /**
      * GROUP is not reachable through the name lookups above; callers reference it directly.
      */
